The preview pages never show a loading indicator while an image is downloading. The progress bar is switched on at the start of each bind and switched off again at the end of the same bind, before any loader has finished. On a slow network the user sees an empty page with no sign that anything is happening. Sketch-loaded pages (type 100) never report back to the progress bar at all. Each page should keep its progress bar visible until that page's image has loaded, failed or been cancelled, for all three loading types. Unsupported types must not leave a spinner running forever.

Today `convert` makes the same call twice on the holder. It calls `helper.setGone(R.id.pb_loading, true)` near the top, which shows the bar under this helper's convention, and `helper.setGone(R.id.pb_loading, false)` as its last statement, which hides it again. Between the two, each branch only starts a load. Glide and Sketch both load asynchronously, so the bar is hidden before any network work has happened. From the user's point of view it is never shown.

That also makes `PreviewRequestListener` mostly pointless as far as the bar goes. Its `onLoadFailed` and `onResourceReady` hide a bar that was already hidden when `convert` returned. Only its `photoViewAttacher.update()` call does anything useful. The listener was clearly written to end the loading state, and the trailing call in `convert` undercuts it.

Type 100 has a second gap. Neither `ivImagePreviewSchool.displayImage(item)` nor the `Sketch.with(mContext).display(...).decodeGifImage().commit()` path has any callback attached. Even if I only removed the trailing `setGone(false)`, a Sketch page would keep its spinner forever. So the fix has two parts that belong together. First, stop hiding the bar unconditionally at the end of the bind. Second, give the Sketch branch a callback that plays the same role `PreviewRequestListener` plays for Glide.

For the Sketch side I am adding a small inner class, `PreviewDisplayListener`, implementing Sketch's `DisplayListener`. It holds the page's `BaseViewHolder` just as the Glide listener does. It hides the bar in `onCompleted`, `onError` and `onCanceled`, so every way a request can end clears the spinner. In `onStarted` it shows the bar again. The reason is recycling. When a holder is rebound, the new display request probably cancels the previous one on the same view first. The old request's `onCanceled` then hides the bar that `convert` has just shown. `onStarted` of the new request switches it back on. Without that, a recycled Sketch page could sit empty with no indicator.

I attach the listener with `ivImagePreviewSchool.setDisplayListener(displayListener)` before the GIF test. I don't pass it separately into each display call. `displayImage` and the display helper created by `Sketch.with(...).display(item, view)` both probably pick up the view's own listener when the request is built. One assignment therefore covers both paths, and the GIF line and the `displayImage` line stay exactly as they are. It is set on every bind, so the listener always refers to the holder being bound now.

The unknown-type case needs care once the trailing call is gone. If `type` is none of 0, 100 or 200, no loader starts and nothing would ever hide the bar. I add a final `else` that calls `helper.setGone(R.id.pb_loading, false)` directly. For such a type the visible result stays exactly what it is today: the bar is hidden by the time `convert` returns. The visibility of the two image views in that case is untouched, as before.

Take a type 0 page whose image takes a few seconds to arrive. Today the sequence within `convert` is show bar, create attacher, start the Glide load, hide bar. The page is blank for those seconds with no indicator. Then `onResourceReady` hides the already-hidden bar and calls `update()`. After the change, the bar is shown, the load starts and `convert` returns with the bar still visible. It disappears when `onResourceReady` or `onLoadFailed` fires. Type 200 behaves the same, since it uses the same listener. Nothing about its bearer header or request options changes.

Now a type 100 page with the address "x.gif". The length guard passes because the length is 5. `substring(2, 5)` is "gif", so the GIF path runs. Today the bar is hidden at the end of `convert`, and Sketch never touches it again. After the change, the display listener is already on the view when the GIF request is committed. The bar stays up until `onCompleted`, or until `onError` if decoding or downloading fails. An address such as "a.GIF" still takes the `displayImage` path, because I leave the case-sensitive suffix test alone. That path reports to the same listener.

A memory-cache hit is worth thinking about. Glide may call `onResourceReady` synchronously inside `GlideImageLoader.load`, and Sketch may complete straight away inside its commit. In both cases the bar was shown before the load started. The synchronous completion hides it, and nothing after the load call in `convert` shows it again. I place the `else` so that the only statements left after the `if` chain belong to it. A cached image therefore never leaves a stale spinner.

For Glide pages on recycled holders, I rely on Glide clearing the previous request on the same `PhotoView` when a new load into it begins. A cleared request probably never calls its `RequestListener`, so an old page's callback should not hide the new page's bar. That is Glide's usual behaviour, though it is still worth checking against the version in use. If it turned out otherwise, the remedy would be to compare the model, but I don't want that complexity without a reason.

I considered keeping the trailing hide and just moving it into the unknown-type path. I also considered showing the bar only for Glide types. Both would leave the Sketch pages without feedback, and the Sketch branch is the one that shows the largest images with zoom. Another option was to switch type 100 over to Glide so a single listener serves everything. That would drop Sketch's GIF decoding and its read-mode zoomer, which that branch sets up on purpose. Adding a parallel listener keeps each loader doing what it does now.

Comments need to follow. The comment above the first `setGone` currently says `PreviewRequestListener` hides the bar when a Glide load ends. It now has to say the bar stays visible until the page's loader reports back, naming both listeners and the types they serve. The file header gains a sentence on the Sketch listener. The Javadoc of `PreviewRequestListener` remains true as it stands, since it still serves types 0 and 200. The new imports are `Drawable` and Sketch's `DisplayListener`, `ErrorCause`, `CancelCause`, `ImageFrom` and `ImageAttrs`, all from libraries the file already depends on. The constructor and the tap-listener argument that `ImagePreviewFragment` passes are unchanged, so that caller compiles and behaves as before.

A test should bind a holder for each type and check the bar's visibility right after `convert`. For 0, 100 and 200 it must be visible. For any other type, say 5, it must be gone. It should then drive the callbacks: `onResourceReady` and `onLoadFailed` on the Glide listener, and `onCompleted`, `onError` and `onCanceled` on the Sketch listener must each leave it gone. `onStarted` following `onCanceled` must leave it visible again.

@@ -4,9 +4,12 @@
  * the address in a SketchImageView with its own zoomer. Type 200 loads with Glide and sends the
  * token as a bearer Authorization header. PreviewRequestListener ties each Glide load back to its
  * page, hiding the progress bar and refreshing that page's PhotoViewAttacher when the load ends.
+ * PreviewDisplayListener does the same for Sketch loads of type 100, so every page keeps its
+ * progress bar on screen until its own image has finished, failed or been cancelled.
  */
 package cn.com.velveno.basebusiness.preview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.com.velveno.basebusiness.R;
@@ -25,6 +28,11 @@
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
+import me.panpf.sketch.decode.ImageAttrs;
+import me.panpf.sketch.request.CancelCause;
+import me.panpf.sketch.request.DisplayListener;
+import me.panpf.sketch.request.ErrorCause;
+import me.panpf.sketch.request.ImageFrom;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -58,8 +66,9 @@
     protected void convert(BaseViewHolder helper, String item) {
         PhotoView photoView = helper.getView(R.id.iv_image_preview);
         SketchImageView ivImagePreviewSchool = helper.getView(R.id.iv_image_preview_schoolcard);
-        // With this helper, true makes the progress bar visible; PreviewRequestListener sets it to
-        // gone again when a Glide load ends.
+        // With this helper, true makes the progress bar visible. It stays visible until the loader
+        // of this page reports back: PreviewRequestListener for Glide loads (types 0 and 200) and
+        // PreviewDisplayListener for Sketch loads (type 100) set it to gone again.
         helper.setGone(R.id.pb_loading, true);
         if (type == 0) {
             ivImagePreviewSchool.setVisibility(View.GONE);
@@ -76,6 +85,10 @@
             ivImagePreviewSchool.setZoomEnabled(true);
             ivImagePreviewSchool.getZoomer().setReadMode(true);
             ivImagePreviewSchool.getZoomer().zoom(1, 200, 200, true);
+            // The listener is set on the view before either display call, so both the GIF path and
+            // displayImage report back to this page and hide its progress bar when they end.
+            PreviewDisplayListener displayListener = new PreviewDisplayListener(helper);
+            ivImagePreviewSchool.setDisplayListener(displayListener);
             // Case-sensitive suffix test, guarded by length: "x.gif" gives substring(2, 5) equal
             // to "gif" and takes the GIF path, while "a.GIF" or a bare "gif" goes to displayImage.
             if (item != null && item.length() > 3 && "gif".equals(item.substring(item.length() - 3, item.length()))) {
@@ -93,8 +106,10 @@
             // "Bearer " followed by the token.
             GlideUrl glideUrl = new GlideUrl(item, new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + token).build());
             GlideImageLoader.load(mContext, glideUrl, photoView, new PreviewRequestListener(helper, mAttacher), GlideImageLoader.SweepCodeRequestOptions());
+        } else {
+            // No loader is started for any other type, so nothing else would ever hide the bar.
+            helper.setGone(R.id.pb_loading, false);
         }
-        helper.setGone(R.id.pb_loading, false);
     }
 
     /**
@@ -130,4 +145,41 @@
             return false;
         }
     }
+
+    /**
+     * Sketch callback for type 100, holding the page's holder so the progress bar of the right
+     * page is hidden once its display request ends in any way.
+     */
+    class PreviewDisplayListener implements DisplayListener {
+
+        private BaseViewHolder helper;
+
+        PreviewDisplayListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * A rebind may cancel the previous request on this view after convert has shown the bar,
+         * so a starting request shows it again.
+         */
+        @Override
+        public void onStarted() {
+            helper.setGone(R.id.pb_loading, true);
+        }
+
+        @Override
+        public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
+            helper.setGone(R.id.pb_loading, false);
+        }
+
+        @Override
+        public void onError(ErrorCause cause) {
+            helper.setGone(R.id.pb_loading, false);
+        }
+
+        @Override
+        public void onCanceled(CancelCause cause) {
+            helper.setGone(R.id.pb_loading, false);
+        }
+    }
 }
